The saved-subtraction list goes stale when the user comes back to it. The display mode is read from preferences only when the screen is first created. So if the user opens Settings from the drawer, picks another way of showing results and presses back, tapping a saved entry still uses the old mode. The list and the "nothing saved" message are also built only once. Records changed on another screen therefore stay out of date until the screen is recreated. Returning to the screen should pick up the current setting and the current saved records.

Today `onCreate` does all the work of this screen in one pass. It opens the database and reads `howShowResult` from the "settings" preferences with `settings.getInt(APP_SHOW_RESULT, 1)`. It then loads `persons` and `ccount` through `initializeData` and chooses between binding `RVAdapterSubtraction` and adding the red message view to `llMain`. Nothing runs again when the activity is brought back to the front. The drawer's settings entry starts `SettingsActivity` with a plain `startActivity`, without finishing this screen. Pressing back there returns to the same instance, and `howShowResult` still holds the value read at creation.

The effect is concrete. Suppose the stored value is 1 when the screen opens. The user goes to Settings, switches to the mode stored as 3, and returns. `onFavoriteClick` still sees `howShowResult == 1` and calls `openResultActivity` with "substractionResult" instead of starting `WithoutSolutionSubtraction`. The user has to leave the saved list and reopen it before the change takes effect. Once the value is read again on return, the same tap sees 3 and reaches the mode-3 branch, which builds the intent for `WithoutSolutionSubtraction`.

The list has the same weakness. `onClick` hands the edit off to `openEditActivity`, and the edit screen itself starts this activity class again. The instance left underneath therefore keeps whatever `persons` held when it was created. A record changed or removed elsewhere still shows with its old contents, or at all, when the user backs down to it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` is left exactly as it is. There it does no harm to read the display mode again and rebuild the list. I don't want to use `onResume`: that also fires right after `onCreate` and would load the data twice on every start. I also don't want to move the whole first load out of `onCreate`, which would reshape code that works.

For the mode, the one-line read becomes a small private method, `readDisplayMode`, with the same key, the same default of 1 and the same fallback comment. `onCreate` calls it where the read used to be, and `onRestart` calls it again. The field's doc comment says the mode is read "once in onCreate", which stops being true, so I reword it. I also reword the `ccount` comment, which claims only `onCreate` checks for a first row.

The list refresh is the delicate part because of the swipe handler. `adapter.swipe(rv, adapter, this.database, tv, llMain)` is wired once with that adapter instance and that message view. Building a fresh adapter and calling `swipe` again would probably attach a second touch handler to the same `RecyclerView`. The old handler would probably keep pointing at the old adapter. So when an adapter already exists I keep it and refill the list it was built with. I hold on to the current `persons` reference, reload through `initializeData`, copy the new rows into the held list, and call `notifyDataSetChanged`. The adapter is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the loader happens to hand back the very same list object, the copy is skipped, because clearing it would wipe the rows just loaded.

The message view is a local `tv` in `onCreate` today. The refresh needs it too, so the local is kept and also stored in a new `emptyMessage` field. The swipe handler keeps receiving the same object, and it probably adds it to `llMain` when the last row is swiped away. Because of that, the refresh never adds the view blindly. It calls `addView` only when `getParent()` returns null, and `llMain.removeView` is harmless when the view is not attached.

There are four cases on return. The first is rows present with an adapter: refill in place, notify, and drop the message if a swipe had put it there. The second is rows present with no adapter, because the screen started empty: bind a new adapter and wire `swipe` exactly as `onCreate` does, and remove the message. The third is no rows with an adapter: empty the shown list, notify, and show the message once. The fourth is no rows and no adapter: the message is already attached, so nothing more happens. Before reloading, the previous `ccount` is closed. The refresh replaces it with the loader's new cursor, and the old one has no further use here.

`persons` stays the list the adapter shows after every refresh, so the position lookups in `onClick` and `onFavoriteClick` keep indexing the same rows the user sees. `database` is not reopened. It is the same writable handle opened in `onCreate`, and the loader reads through it as before.

Some things I leave alone on purpose. The preference key "result" and the "settings" file name stay, since saved preferences rest on them. The meaning of modes 1, 2 and 3 and the silent do-nothing for any other value are unchanged, and so are the extras sent to the result screens. `RecyclerViewActivitySubtruction` keeps its name, because the edit screen starts it by class and the saved-result test refers to it.

Two examples make the list behaviour concrete. Say two records are saved, and the one at position 1 is removed on another screen before the user returns. Today the list still shows two rows. Tapping the removed one looks up `persons.get(1).id`, and the queries on "saved", "num1" and "num2" find nothing. `n_save` and `m_save` stay 0, and an empty result screen opens. With the refresh, the held list is refilled with one row and the stale row is gone. Second, say the screen opened with nothing saved and a record is added elsewhere. Today the red message stays until the screen is recreated. With the refresh, `ccount.moveToFirst()` is true on return, an adapter is bound with swipe support, and the message is removed.

A test should pin down three things. First, restarting the activity after writing a different int under "result" changes which screen a favorite click opens. Second, an activity that started empty shows a list after records appear and it is restarted. Third, a list emptied while the screen is stopped shows the red message exactly once, not twice, even if a swipe had already attached it.

@@ -47,10 +47,15 @@
     private List<Person> persons;
     private RecyclerView rv;
     /**
-     * Cursor taken from the data loader; onCreate only checks whether it has a first row, to
-     * choose between the list and the empty message.
+     * Cursor taken from the data loader; onCreate and reloadList check whether it has a first row,
+     * to choose between the list and the empty message.
      */
     Cursor ccount;
+    /**
+     * Red message shown instead of the list when nothing is saved; kept as a field so the same
+     * view can be shown or removed again when the screen comes back to the front.
+     */
+    TextView emptyMessage;
     FractionOperations fractionOperations;
     InitializationBaseData initializationBaseData;
     LinearLayout llMain;
@@ -58,7 +63,8 @@
     public static final String APP_SETTINGS = "settings";
     public static final String APP_SHOW_RESULT = "result";
     /**
-     * Display mode read from preferences once in onCreate: 1 delegates to openResultActivity, 2
+     * Display mode read from preferences in onCreate and again in onRestart, so a change made in
+     * SettingsActivity applies on return: 1 delegates to openResultActivity, 2
      * opens FractionSubtraction, 3 opens WithoutSolutionSubtraction, and any other value makes
      * onFavoriteClick do nothing.
      */
@@ -86,8 +92,7 @@
 
         settings = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
 
-        // Falls back to mode 1 when the key has never been stored.
-        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
+        readDisplayMode();
 
         this.fractionOperations = new FractionOperations();
         this.llMain = (LinearLayout) findViewById(R.id.llMain);
@@ -97,6 +102,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.RED);
         tv.setText(getString(R.string.YouHaveNoSaved));
+        // Kept so reloadList can show or remove the same view the swipe handler was given.
+        this.emptyMessage = tv;
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
@@ -112,6 +119,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the display mode in SettingsActivity or changed records on
+        // another screen, so both are read again before the list is shown.
+        readDisplayMode();
+        reloadList();
+    }
+
+    /**
+     * Reads the display mode from preferences, falling back to mode 1 when the key has never been
+     * stored.
+     */
+    private void readDisplayMode() {
+        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and finishes the activity only when the drawer is
@@ -135,6 +159,43 @@
     private void initializeAdapter() {
         this.adapter = new RVAdapterSubtraction(this.persons);
         this.rv.setAdapter(this.adapter);
+    }
+
+    /**
+     * Loads the saved records again and updates the list or the empty message to match them.
+     */
+    private void reloadList() {
+        List<Person> shown = this.persons;
+        if (this.ccount != null) {
+            this.ccount.close();
+        }
+        initializeData();
+        if (this.ccount.moveToFirst()) {
+            this.llMain.removeView(this.emptyMessage);
+            if (this.adapter == null) {
+                initializeAdapter();
+                this.adapter.swipe(this.rv, this.adapter, this.database, this.emptyMessage, this.llMain);
+            } else {
+                // The adapter and its swipe handler keep the list they were built with, so it is
+                // refilled in place instead of being replaced.
+                if (shown != this.persons) {
+                    shown.clear();
+                    shown.addAll(this.persons);
+                    this.persons = shown;
+                }
+                this.adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (this.adapter != null) {
+                shown.clear();
+                this.persons = shown;
+                this.adapter.notifyDataSetChanged();
+            }
+            // The swipe handler may already have shown the message after the last row was removed.
+            if (this.emptyMessage.getParent() == null) {
+                this.llMain.addView(this.emptyMessage);
+            }
+        }
     }
 
     /**
